The video material detail screen does not cope with losing the network. If the device is offline when the screen opens, the detail request fails and the screen closes at once, even though the bottom tip already tells the user there is no connection. A reload triggered by a type 1 CommonEvent has the same problem: if it fails, it throws the user out of an item that was already showing. The screen should stay open while offline and fetch the detail again by itself once Wi-Fi or mobile data returns. Only a first load that fails while the device is online should still close the screen.

Today the detail is fetched in exactly two situations. The first is once from initData, when the "keyId" extra is present. The second is from onEventMainThread, when a CommonEvent of type 1 arrives after dataList already holds an item. Both go through loadDetail. Its onError shows the error toast and then calls onBackPressed unconditionally. The connectivity receiver is registered before that first request, but all it does is show or hide networkTipLayout and, on mobile data only, show the traffic warning. Nothing connects the network state to the loading logic.

That produces two poor outcomes that follow directly from the code. Say the screen opens with keyId "123" while both Wi-Fi and mobile data are down. The request fails, the toast appears, and onBackPressed leaves the screen before the user can act on the "no network" tip. The second case is worse. The item is already showing, some other screen posts CommonEvent type 1, and the device happens to be offline. The reload fails and the user is kicked out of content that was perfectly viewable. Nothing about a failed reload makes the existing dataList invalid, so leaving is the wrong reaction.

What I want is a small piece of state: a flag that says "a detail load is owed because we were offline". The receiver already learns when a connection comes back. When it sees a connection and the flag is set, it calls loadDetail again. In initData, if the device is offline, I skip the doomed request altogether. I set the flag and show the tip, and the first real request happens on reconnect. onEventMainThread does the same: offline, it defers the reload instead of firing it.

For the offline check I need a way to ask the current state outside the receiver. The receiver computes wifiConnected and mobileConnected from ConnectivityManager.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. I add a private helper that does the same computation on the activity's own ConnectivityManager and returns whether either network is connected. Then "offline" means the same thing everywhere on this screen. If getSystemService returns null, the helper answers true. That is the safe direction: the request goes ahead and its real outcome decides, exactly as it does today.

I considered folding this into the receiver alone. For example, I could remember "the load failed" in onError and let the receiver reload on the next broadcast, without checking the state before requesting. But onError would still need to decide whether to leave the screen, and for that it needs to know whether the failure was caused by being offline. A server error while online should keep today's behaviour for a first load, because there is genuinely nothing to show. So the helper is needed in onError anyway, and using it before the request in initData and onEventMainThread costs nothing extra.

The new onError branches three ways. It still shows the error toast first, as now. Then, if the device is offline, it sets the waiting flag and shows the tip, and the screen stays. If the device is online and dataList is empty, meaning nothing has ever been bound, it calls onBackPressed as before. If the device is online and dataList already holds an item, it does nothing further, and the old item stays on screen. ListUtils.isListEmpty is already used on dataList in onEventMainThread at a point where dataList can still be null before the first bind, so I rely on it handling null the same way here.

On the receiver side, two of its three branches report a connection. One is the mobile-only branch that hides the tip and shows the traffic toast. The other is the branch where Wi-Fi (or either) is connected. Both now call a small helper that reloads only if the waiting flag is set. The offline branch is untouched: it still just shows the tip. Because the reload is gated by the flag, a normal connectivity change while the item is loaded and nothing is owed triggers no request. So ordinary Wi-Fi/mobile handovers do not refetch the detail.

loadDetail clears the flag at its very start. That stops a double request in one sequence: a reload deferred offline by onEventMainThread, followed by a second type 1 event arriving later while still owed. Whichever path calls loadDetail first consumes the debt, and the reconnect path then finds nothing to do. If that request fails offline again, onError sets the flag once more and the cycle repeats on the next reconnect. So the screen keeps retrying on each reconnection rather than giving up after one attempt.

The sticky CONNECTIVITY_ACTION broadcast matters too. Registering the receiver in initData delivers it with the current state, probably on the main thread shortly after initData returns. If the device is online, the flag is false at that point, so the delivery only hides the tip as today and does not duplicate the initial loadDetail. If the device is offline, the flag is already set, and the delivery simply shows the tip again, which is harmless.

There is one narrow window I accept. The network could drop and come back between the request failing and onError running. Then onError sees a connection and, for a first load, still leaves the screen. That is today's behaviour, not a regression, and guarding against it would mean guessing at the meaning of error codes, which this screen has no basis for.

Several comments become false, and I need to mend them. The header comment says a connectivity receiver only "toggles a bottom tip view". The receiver's javadoc says it only updates the tip view. The comment in initData says the request starts whenever an id is present. The comment in onError says a failed load always leaves the screen. The one in onEventMainThread describes an unconditional reload. Each gets rewritten to describe the deferred-load behaviour. The networkTipLayout field comment stays true: the new code makes the tip visible only when the helper reports neither network connected.

Nothing a caller passes changes. Both launching screens still start this activity with an intent carrying "keyId". A missing id still toasts and finishes. The API calls, their arguments and the events posted are unchanged. The only visible differences are the ones asked for: the screen stays open offline, it loads when the connection returns, and a failed reload no longer exits.

Now the two example cases under the new code. Opening with keyId "123" fully offline: initData sees no connection, so no request is sent, the flag is set and the tip shows. When Wi-Fi connects, the receiver's connected branch hides the tip and, finding the flag, calls loadDetail. The item binds as usual, with the review-status handling in bindDetail untouched. In the second case, the item is showing and a type 1 event arrives offline. No request is made, the tip shows and the item stays. On reconnection the detail is refetched and rebound into a fresh single-item dataList.

A test should pin down four things. Launching offline must not finish the activity and must not call loadRecommendDetail until a connected broadcast arrives. An online first-load error must still finish the screen. An online reload error must keep the previous item. And a connected broadcast with nothing owed must issue no request.

@@ -3,8 +3,10 @@
  * fetches the detail through RecommendMaterialApi and gives the adapter of the video recycler view
  * a list holding just that item. The adapter calls back here for category, like, comment, product
  * and poster actions; most of them need a login token and a review status of 1 before they call
- * the API or open another screen. A connectivity receiver toggles a bottom tip view, and a
- * CommonEvent of type 1 reloads the detail. Playback is paused in onPause, resumed in onResume and
+ * the API or open another screen. A connectivity receiver toggles a bottom tip view and, when a
+ * detail load was put off or failed for lack of a connection, requests it again once Wi-Fi or
+ * mobile data is back; a failed load leaves the screen only while online with nothing shown yet.
+ * A CommonEvent of type 1 reloads the detail. Playback is paused in onPause, resumed in onResume and
  * stopped in onDestroy, where the receiver and the EventBus subscription are also released.
  */
 package com.lantanor.mall.ui.activity.material_pavilion;
@@ -82,6 +84,11 @@
      * Shown only while neither Wi-Fi nor mobile data is connected.
      */
     private LinearLayout networkTipLayout;
+    /**
+     * Set when the detail could not be requested or fetched because the device was offline; the
+     * next connectivity broadcast that reports a connection requests it again.
+     */
+    private boolean waitingForNetwork;
     private DpTextView actionTextView, pendingTextView;
     private LinearLayout rejectedLayout;
 
@@ -104,9 +111,13 @@
             finish();
         } else {
             // Relies on adapter having been created in initView; the detail request starts only
-            // when an id is present.
+            // when an id is present, and waits for a connection when the device is offline.
             adapter.setListener(this);
-            loadDetail();
+            if (isNetworkConnected()) {
+                loadDetail();
+            } else {
+                waitForNetwork();
+            }
         }
     }
 
@@ -242,8 +253,8 @@
     }
 
     /**
-     * On each connectivity broadcast, checks the Wi-Fi and mobile network states and updates the
-     * tip view.
+     * On each connectivity broadcast, checks the Wi-Fi and mobile network states, updates the
+     * tip view and, once a connection is back, retries a detail load that is still owed.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -260,12 +271,14 @@
                     networkTipLayout.setVisibility(View.GONE);
                 }
                 ToastUtils.showLongToastText("当前非Wi-Fi环境，请注意流量消耗");
+                reloadAfterReconnect();
             } else if ((!wifiConnected) && (!mobileConnected)) {
                 networkTipLayout.setVisibility(View.VISIBLE);
             } else if (mobileConnected || wifiConnected) {
                 if (networkTipLayout.getVisibility() == View.VISIBLE) {
                     networkTipLayout.setVisibility(View.GONE);
                 }
+                reloadAfterReconnect();
             }
         }
     }
@@ -303,13 +316,21 @@
      * 获取素材详情
      */
     private void loadDetail() {
+        // This request settles any load that was owed while offline.
+        waitingForNetwork = false;
         RecommendMaterialApi.getInstance()
                 .loadRecommendDetail(materialId, new TaskCallback<RecommendDetailJson, Pair<Integer, String>>() {
                     @Override
                     public void onError(Pair<Integer, String> error) {
                         ToastUtils.showLongToastText(error.second);
-                        // A failed detail load leaves the screen, since there is nothing to show.
-                        onBackPressed();
+                        if (!isNetworkConnected()) {
+                            // Offline: keep the screen and request again once a connection is back.
+                            waitForNetwork();
+                        } else if (ListUtils.isListEmpty(dataList)) {
+                            // A failed first load leaves the screen, since there is nothing to show.
+                            onBackPressed();
+                        }
+                        // A failed reload keeps the item that is already shown.
                     }
 
                     @Override
@@ -368,6 +389,37 @@
         adapter.setNewData(dataList);
     }
 
+    /**
+     * Whether Wi-Fi or mobile data is connected, checked the same way as the receiver does.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectionManager == null) {
+            // Unknown state: let the request itself decide.
+            return true;
+        }
+        NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Marks the detail load as owed and shows the no-network tip until a connection returns.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        networkTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail again only if a load was put off or failed while offline.
+     */
+    private void reloadAfterReconnect() {
+        if (waitingForNetwork) {
+            loadDetail();
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Restores the like layout that onCommentClick hid.
@@ -415,11 +467,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent commonEvent) {
         // Reloads only for type 1, and only after a first load has filled dataList with a non-null
-        // item.
+        // item; while offline the reload waits for a connection instead.
         if (commonEvent.getType() == 1) {
             if (!ListUtils.isListEmpty(dataList)) {
                 if (dataList.get(0) != null) {
-                    loadDetail();
+                    if (isNetworkConnected()) {
+                        loadDetail();
+                    } else {
+                        waitForNetwork();
+                    }
                 }
             }
         }
